The builder can only pick up annotation ranges that arrive on an appended TextSource. There is no way to mark part of the combined text directly, such as a run that covers several appended pieces, or a range left open until the end. The open-end case is already handled when the result is built, but nothing can create one. Callers need a checked way to attach such ranges.

Today every entry in `spans` comes from `appendAnnotated` or from the `append(CharSequence, int, int)` overload. Both take the ranges carried by a `TextSource` and shift them by the buffer length read before the append. So a range can never reach past the piece it arrived with. `toAnnotatedString` already treats an end of `Integer.MIN_VALUE` as "until the current text length", and it raises an illegal state only if the end is still unset after that fallback. No path in the class ever stores such an end, though, so that fallback cannot be reached through the builder's own methods. The only way around this is to push raw `MutableRange` objects into the public `spans` list, which has no checks.

I want a small entry point that takes a range in combined-text coordinates and stores a copy. There is one form that takes a `MutableRange` as it is, and one that reuses a range's `item` and `tag` with explicit start and end offsets. The second is what a caller needs when it only knows the bounds after appending, for example when it records `builder.length()` before some appends and again after them. I copy instead of keeping the caller's object, because `MutableRange` is probably mutable. A stored alias could then change after the fact, while every other path here already builds a fresh `MutableRange`. I could let callers keep writing to `spans` directly, but then nothing checks the offsets and nothing documents the open-end convention.

The checks stay light. The start must lie within 0 to the current buffer length, inclusive, since a range may start exactly where the next append will land. The end is either `Integer.MIN_VALUE`, which leaves the range open, or a value not below the start. I do not cap the end at the current length, because text may still be appended before `toAnnotatedString` runs. Only a start beyond the buffer or an end before the start is clearly a mistake at the time of the call. Both cases throw `IllegalArgumentException`. I don't use `Preconditions.illegalState`, because the fault is in the arguments and not in the builder's state. The class comment at the top says ranges only come from appended `TextSource` values, so it needs a sentence about the new way in.

Consider an example. Start from an empty source and append "hello", so the length is 5. Then attach a range with start 1 and end `Integer.MIN_VALUE`, and append " world". Today no method can produce this. With the new lines `spans` holds 1..MIN_VALUE, and `toAnnotatedString` closes it at 11, the length at that call. In a second case, `addAnnotation(r, 2, 4)` on the same "hello" stores 2..4 with `r.item` and `r.tag`, and later appends do not move it. A call with start 6 on a five-character buffer throws.

Tests should cover several things: an open range closed at the final length after further appends, explicit bounds kept as given, a copy that does not follow later changes to the passed range, and rejection of a start past the buffer or an end before the start. Existing callers of `appendAnnotated` and the `append` overloads see no difference.

@@ -3,7 +3,8 @@
  * by appended TextSource values are moved onto the combined text and collected in spans. Both
  * appendAnnotated and the Appendable overloads read the builder's length before appending and add
  * it to each range's start and end. toAnnotatedString then snapshots the text and copies every
- * collected range into a new TextSource.
+ * collected range into a new TextSource. Ranges can also be attached directly in combined-text
+ * offsets through addAnnotation, including ranges whose end is left open until toAnnotatedString.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
                 this.spans.add(new MutableRange(item.start + length, item.end + length, item.item, item.tag));
             }
         }
+    }
+
+    /**
+     * Attaches a range whose start and end are offsets in the combined text, not in any appended
+     * source. An end of Integer.MIN_VALUE leaves the range open, so toAnnotatedString closes it at
+     * the text length at that call. The range is copied; later changes to it are not seen here.
+     */
+    public final void addAnnotation(MutableRange range) {
+        this.addAnnotation(range, range.start, range.end);
+    }
+
+    /**
+     * Attaches the item and tag of the given range over start..end of the combined text. The start
+     * must lie within the text buffered so far; the end may reach past it for text appended later.
+     */
+    public final void addAnnotation(MutableRange range, int start, int end) {
+        int length = this.builder.length();
+        if (start < 0 || start > length) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + length);
+        }
+        if (end != Integer.MIN_VALUE && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.spans.add(new MutableRange(start, end, range.item, range.tag));
     }
 
     @Override
